The manifest can say how many of its files are client-only, but nothing answers the question a server install really needs: which files must actually be fetched. Every caller that wants the server's share has to loop over the raw files list, cast each entry and repeat the side check itself. I would like the manifest to return the files a dedicated server needs, meaning everything not tagged client-only, in the pack's own order. It should also give their count. The manifest itself must stay unchanged, and the existing client-only count must behave exactly as it does now.

Today the manifest holds its downloadable entries in a raw `ArrayList` named `files`, and its only behaviour beyond the value-object methods is `countClientOnlyFiles`. That method walks `files`, casts each element to `RemoteFile` and compares its `side` by identity against `FileSide.CLIENT_ONLY`, counting matches. So the class knows how to spot a client-only entry, but it only uses that knowledge to produce a number. Anything that wants the entries themselves, for example to download what a server needs, has to write the same loop and cast again.

This belongs in the manifest because the pack's side tagging is the manifest's own concern. The class is built by the server pack detection code, and its fields are read there (loader, loader version, game version). Deciding which files a server has to install is the natural next question that code asks. If each caller filters for itself, the cast and the side test get copied into several places, and those copies can drift apart, for instance in how they treat an entry whose side is null.

I want a single definition of "client-only" inside the class, so I am pulling the cast and identity comparison into a private static helper, `isClientOnly`. `countClientOnlyFiles` then calls the helper instead of testing inline. Its result does not change, because the helper holds exactly the expression it used before. The new method `serverFiles` uses the same helper with the opposite sense, so the two views always add up to the whole list. `countServerFiles` follows directly as `files.size()` minus `countClientOnlyFiles()`. I prefer that over a second counting loop because it states the relationship outright and cannot disagree with the list method.

The code itself suggests another option: returning a new `ModrinthManifest` with the client-only entries stripped out. I am not doing that, because the result would claim to be a manifest, compare unequal to the parsed one and carry a misleading file list. What a caller needs is the files. A plain list also fits the raw `ArrayList` style the class already uses for `files`, so the return type of `serverFiles` is a raw `ArrayList` as well, keeping the same unchecked style as the field and constructor.

`serverFiles` builds a fresh list sized to `files.size()` and adds the entries in iteration order. Callers can sort or trim it without touching the manifest's own list, and that matters because `equals` and `hashCode` both include `files`. Returning the backing list, or a view over it, would let a caller change the manifest's identity without noticing.

On edge cases: an empty `files` list gives an empty result and a server count of 0, just as `countClientOnlyFiles` gives 0. An entry whose `side` is null is not identical to `CLIENT_ONLY`, so today it is not counted as client-only. Under the new lines it therefore appears in `serverFiles`, which keeps the two views complementary. For an element that is not a `RemoteFile`, the cast in the helper throws `ClassCastException`, as the inline cast does now. The new methods inherit that, so the comment on `files`, which says only `countClientOnlyFiles` casts, needs to name all three methods. The file's header comment describes the class's behaviour, so it should mention the server view too.

Take a concrete case: a list whose entries have sides CLIENT_ONLY, SERVER_OK, CLIENT_ONLY. Today `countClientOnlyFiles` returns 2 and nothing else is offered. With the new lines it still returns 2, `serverFiles` returns a one-element list holding the SERVER_OK entry, and `countServerFiles` returns 3 − 2 = 1. With a list of two entries that are both SERVER_OK, the counts become 0 and 2, and `serverFiles` returns both entries in their original order.

Nothing else in the class changes. The constructors, `equals`, `hashCode` and `toString` stay as they are, and so do the public fields that other code reads. The list-taking constructor that the detector calls is untouched. The additions are new public methods plus one private helper, so existing callers compile and behave exactly as before.

A test should pin down four things. First, `countClientOnlyFiles` still returns 2 for the three-entry example. Second, `serverFiles` preserves order and holds exactly the non-client-only entries. Third, changing the returned list leaves `files`, and therefore `equals` and `hashCode`, unaffected. Fourth, `countServerFiles` always equals `serverFiles().size()`. A case with an empty list and a case with a null side would cover the boundaries, and a list holding a non-`RemoteFile` element would confirm that every method raises `ClassCastException`.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for a parsed Modrinth pack: name, version id, game version, loader and
  * loader version, the downloadable files, and the set of override folders. countClientOnlyFiles
- * walks the files list and tallies the entries tagged CLIENT_ONLY. Equality compares all seven
+ * walks the files list and tallies the entries tagged CLIENT_ONLY. serverFiles and countServerFiles
+ * give the complementary view: every entry a dedicated server has to fetch, that is, all entries
+ * not tagged CLIENT_ONLY, in list order. Equality compares all seven
  * fields. hashCode folds the same fields with factor 31, in declaration order.
  */
 package app.cybebex;
@@ -18,8 +20,8 @@
     public final app.cybebex.ModLoader loader;
     public final String loaderVersion;
     /**
-     * Holds RemoteFile entries. countClientOnlyFiles casts every element, so any other element
-     * type raises ClassCastException there.
+     * Holds RemoteFile entries. countClientOnlyFiles, countServerFiles and serverFiles cast every
+     * element, so any other element type raises ClassCastException there.
      */
     public final ArrayList files;
     public final Set overrideDirs;
@@ -46,11 +48,39 @@
     public final int countClientOnlyFiles(){
         int count = 0;
         for (Object file : this.files) {
-            if (((RemoteFile) file).side == FileSide.CLIENT_ONLY) {
+            if (isClientOnly(file)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * The entries a dedicated server has to download: every file whose side is not CLIENT_ONLY,
+     * in the order of the files list. Returns a fresh list, so changing it leaves this manifest
+     * untouched. Example: sides CLIENT_ONLY, SERVER_OK, CLIENT_ONLY give a list holding only the
+     * SERVER_OK entry; an empty files list gives an empty list.
+     */
+    public final ArrayList serverFiles(){
+        ArrayList result = new ArrayList(this.files.size());
+        for (Object file : this.files) {
+            if (!isClientOnly(file)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of entries serverFiles would return; always files.size() minus countClientOnlyFiles().
+     */
+    public final int countServerFiles(){
+        return this.files.size() - this.countClientOnlyFiles();
+    }
+
+    /** Compares the entry's side by identity; a non-RemoteFile element raises ClassCastException. */
+    private static boolean isClientOnly(Object file) {
+        return ((RemoteFile) file).side == FileSide.CLIENT_ONLY;
     }
 
     @Override
